The signInMethod getter and setter sit after toString, apart from every other accessor, and are written differently: the getter reads through `this.` and the setter parameter is not final. Move them into the accessor section in the file's usual style, without changing any behaviour.

Every field in this entity has a getter and setter in one block. The getters come first, then the setters, ending with setSurveyAvgScore just before equals. The exception is signInMethod. Its getSignInMethod and setSignInMethod come after toString, at the bottom of the class. The field's own comment admits this: "Its accessors sit at the end of the class." The two methods are also out of style with the rest. The getter returns `this.signInMethod` where every other getter returns the bare field name, and the setter takes a plain `String` where every other setter declares its parameter `final`. Someone scanning the accessor block for a property misses these two. Someone adding a field has two places to copy from.

The simplest fix is to move both methods to the end of the setter block, right after setSurveyAvgScore. That keeps them in the same order as the field declarations, where signInMethod is last. Splitting them between the getter and setter groups would be more faithful to the layout. It would also mean a third insertion point for two one-line methods that belong to the same property, so I keep them together at the seam between the accessors and equals. The getter drops the `this.` and the setter gains `final`. Neither changes what compiles or runs. I keep the setter's note that changing signInMethod changes both equals and hashCode, because that is still true. The getter goes without a comment, like most of the other getters.

The field comment has to change, because it would otherwise point readers to the end of the class. It will say that the accessors follow those of surveyAvgScore, ahead of equals. Its remark about equals, hashCode and toString stays as is.

Callers such as the personal-centre controller call info.getSignInMethod() by name, so the method names and signatures must stay exactly the same, and they do. A quick test should set "QR" through setSignInMethod and read it back unchanged. It should also set null and read null. And it should check that two entities differing only in signInMethod are still unequal. All of these hold now and must hold afterwards.

@@ -86,8 +86,8 @@
 	private Double surveyAvgScore; // survey_avg_score [double]调查平均分
 
 	/**
-	 * Has no column note, unlike the fields above. Its accessors sit at the end of the class. It
-	 * takes part in equals and hashCode but does not appear in toString.
+	 * Has no column note, unlike the fields above. Its accessors follow those of surveyAvgScore,
+	 * ahead of equals. It takes part in equals and hashCode but does not appear in toString.
 	 */
 	private String signInMethod;
 
@@ -447,6 +447,18 @@
 	 */
 	public void setSurveyAvgScore(final Double surveyAvgScore) {
 		this.surveyAvgScore = surveyAvgScore;
+	}
+
+	public String getSignInMethod() {
+		return signInMethod;
+	}
+
+	/**
+	 * Stores the value without checks. Because signInMethod is part of equals and hashCode,
+	 * changing it changes both results.
+	 */
+	public void setSignInMethod(final String signInMethod) {
+		this.signInMethod = signInMethod;
 	}
 
 	/**
@@ -821,20 +833,4 @@
 	public String toString() {
 		return "BoeEventApplicationInfo(applicationInfoId=" + getApplicationInfoId() + ", applicationName=" + getApplicationName() + ", applicationYear=" + getApplicationYear() + ", applicationDeadline=" + getApplicationDeadline() + ", publishOrgId=" + getPublishOrgId() + ", publishOrgName=" + getPublishOrgName() + ", publisherId=" + getPublisherId() + ", publisherName=" + getPublisherName() + ", publisherEmail=" + getPublisherEmail() + ", publisherContact=" + getPublisherContact() + ", applicationExplain=" + getApplicationExplain() + ", applicationFileGroupId=" + getApplicationFileGroupId() + ", infoState=" + getInfoState() + ", publishTime=" + getPublishTime() + ", summaryFileGroupId=" + getSummaryFileGroupId() + ", summaryDescription=" + getSummaryDescription() + ", createUserId=" + getCreateUserId() + ", createUserName=" + getCreateUserName() + ", createTime=" + getCreateTime() + ", lastModifyUserId=" + getLastModifyUserId() + ", lastModifyUserName=" + getLastModifyUserName() + ", lastModifyTime=" + getLastModifyTime() + ", bizLineCode=" + getBizLineCode() + ", bizTypeCode=" + getBizTypeCode() + ", syncState=" + getSyncState() + ", syncTime=" + getSyncTime() + ", awardFileId=" + getAwardFileId() + ", eventInitiationId=" + getEventInitiationId() + ", eventCoverFileId=" + getEventCoverFileId() + ", eventStartTime=" + getEventStartTime() + ", eventEndTime=" + getEventEndTime() + ", eventType=" + getEventType() + ", eventAddress=" + getEventAddress() + ", eventDetails=" + getEventDetails() + ", isPinOnTop=" + getIsPinOnTop() + ", pinOnTopTime=" + getPinOnTopTime() + ", surveyQuestionnaireId=" + getSurveyQuestionnaireId() + ", surveyState=" + getSurveyState() + ", surveyStartTime=" + getSurveyStartTime() + ", surveyCompleteTime=" + getSurveyCompleteTime() + ", surveyAvgScore=" + getSurveyAvgScore() + ")";
 	}
-
-	/**
-	 * Plain accessor declared after toString; like the getters above, it returns the stored value,
-	 * which may be null.
-	 */
-	public String getSignInMethod() {
-		return this.signInMethod;
-	}
-
-	/**
-	 * Stores the value without checks. Because signInMethod is part of equals and hashCode,
-	 * changing it changes both results.
-	 */
-	public void setSignInMethod(String signInMethod) {
-		this.signInMethod = signInMethod;
-	}
 }
